Station static files (shared resources, the favicon, files sent by the login and webstart servlets) go out in full on every request, even when the browser already holds the same content. An interrupted download has to start over, and a HEAD request still gets a body written, robots.txt included.

Repeat GET and HEAD requests for unchanged files should get a short "not modified" answer, and clients should still ask each time. A GET should be able to fetch one byte range of a file that is not gzipped, with an out-of-range request refused properly. HEAD should send headers only. Downloads sent without request information stay as they are.

The request-aware sendFile takes the size, sets the content type, asks the web service whether this request may have gzip, sets either Content-Encoding or Content-Length, and then pipes the whole input to the client. It reads the request for the gzip decision only. It sends nothing by which a client could later recognise the same content, and it never looks at a condition or a range. So each page view that uses a logo pays for that logo again in full.

The method is the right place for the work because everything of interest passes through it. The resource table and the favicon use it, and I know that LoginServlet and WebStartServlet call it with their own request and response, the latter for an installer file among others. Its signature stays the same, so those callers gain the behaviour without being touched.

For recognition I want both Last-Modified and an entity tag. A date alone has two weaknesses here: HTTP dates carry whole seconds, and the usual comparison treats any file older than the client's date as unchanged. If an older resource replaces a newer one, a date check wrongly says nothing changed. A tag made from the modification time in milliseconds and the length differs in that case, and HTTP lets If-None-Match override If-Modified-Since when both arrive. Hashing the content would be stricter, but it means reading the whole file to decide not to send it.

The gzipped and plain forms are different byte sequences, so they must not share a tag. The gzipped one gets a suffix. That matters for If-Range, where a client joins new bytes to old ones and a mismatch would corrupt the result.

Sending Last-Modified has a side effect that is easy to miss: browsers may then guess a freshness lifetime and stop asking for a while, so a replaced logo could linger. I therefore send a Cache-Control of private with a max-age of zero, which means the client keeps its copy but checks it every time. Private also keeps shared caches from handing a gzipped copy to a client that cannot read it. If a servlet has already set Cache-Control before calling sendFile, that value wins.

Take a 1000-byte image last modified at 1200000000000 milliseconds, which is Thu, 10 Jan 2008 21:20:00 GMT. Today a second GET with that date in If-Modified-Since gets the full 1000 bytes when the image is not gzipped. With the new behaviour the first answer carries the tag "1176592e000-3e8", and a second GET that returns the tag, or only the date, gets a 304 with no body. The decision comes before the content type and encoding are set and before the file is opened.

Conditions count only for GET and HEAD. A servlet might send a file in answer to a POST, and a 304 there would make no sense, so other methods get neither validators nor ranges and still receive the complete file. A file whose modification time is missing or not positive gets no validators either, since a tag built on an unknown time would claim more than is known. A date header that does not parse is treated as absent, because getDateHeader throws IllegalArgumentException in that case and a malformed condition should not fail the request.

Ranges are limited to one range per request. Several ranges would need a multipart body, and HTTP allows a server to ignore a Range header and send everything, so a list with a comma falls back to the full file. The same goes for a malformed range or one whose end lies before its start. Gzipped responses take no ranges at all, since the length of the compressed form is not known when the headers are set.

With the same 1000-byte image, bytes=900- today yields all 1000 bytes. Afterwards it yields a 206 with Content-Range bytes 900-999/1000 and a Content-Length of 100. A suffix of bytes=-200 gives 800-999, and bytes=0-4999 is cut to 0-999. A request for bytes=1000- starts just past the last byte, so it gets a 416 with bytes */1000. If-Range has to match the current tag or the exact date to the second. Otherwise the whole file goes out, which is what a client with an outdated half needs.

The size is a long narrowed to an int for Content-Length. Range arithmetic on a narrowed value would be wrong for a very large file, so ranges apply only when the int equals the long and is above zero. An empty or oversized file is sent as a whole, with the same narrowed length header it has now. The tag uses the long value.

To reach the start of a range I call skip on the input, but skip may legally move less than asked, even by zero. A small loop repeats it, falls back to reading one byte when no progress is made, and throws EOFException if the file ends early. This runs before the output stream is fetched, so a file that shrinks in between fails before any body byte is written. The copy then uses the length-taking FileUtil.pipe, the form the File overload already relies on. I expect it to stop after that many bytes, which is worth confirming in a test.

HEAD returns as soon as the headers are set, without opening the file. The robots.txt branch needs the same care: it declares the length of its fixed body and then writes the body whatever the method. It keeps its headers and skips the write for HEAD. The container probably discards such a body already, but depending on that is unnecessary. I leave out validators there, since the text is tiny and constant.

The File overload receives only the response, so it cannot see any condition or range. Giving it a request would mean changing its callers as well, and I would rather keep this to one class. Its behaviour stays as it is. Only its comment contrasting the two copies has to change, since the BIFile overload now passes a length too when it serves a range.

Tests should pin the pairs that are easy to get wrong: a matching tag against a stale one with a newer date, a weak-prefixed tag and a star, a date equal to the second and one a second older, and a POST carrying a matching condition that still receives the file. For ranges they should cover the first and last byte, an open end, a suffix longer than the file, a start equal to the size, a list, a mismatched If-Range, and a gzipped type that ignores Range. The bytes need checking as well as the headers, and a HEAD must leave the file unopened. One more thing to check on the embedded server is that a 304 whose output stream is never fetched still gets sent.

@@ -4,18 +4,22 @@
  * serviceSpecialWb match the URI against fixed paths (robots.txt, favicon, login/logout, webstart,
  * applet jars, /wb) and a table of static resources, and pass work to helper servlets made in the
  * constructor. The constructor reads three license flags from the web service once. init must run
- * before serviceSpecial, because it fills the resource table that serviceSpecial reads.
+ * before serviceSpecial, because it fills the resource table that serviceSpecial reads. sendFile
+ * for a BIFile answers conditional requests with 304 and single byte ranges with 206; the File
+ * overload has no request to look at and always sends the whole file.
  */
 package com.tridium.web;
 
 import com.tridium.encode.HtmlEncoder;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
@@ -24,6 +28,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.util.TextUtil;
 import javax.baja.spy.SpyWriter;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Sys;
 import javax.baja.user.BUser;
 import javax.baja.web.BWebService;
@@ -185,7 +190,8 @@
       // that body.
       response.setContentLength(ROBOTS_TXT.length);
       response.setHeader("Connection", "close");
-      response.getOutputStream().write(ROBOTS_TXT);
+      if (!isHead(request))
+        response.getOutputStream().write(ROBOTS_TXT);
       return true;
     }
     else if (quick.equals("/favicon.ico") && favicon != null)
@@ -266,7 +272,10 @@
   }
 
   /**
-   * Send file.
+   * Send file.  A GET or HEAD response carries validators, and a
+   * client which already holds the current content gets a 304 with
+   * no body.  A GET may ask for a single byte range if the content
+   * is not gzipped.  A HEAD gets the headers only.
    */
   public void sendFile(HttpServletRequest request,
                        HttpServletResponse response,
@@ -274,20 +283,67 @@
     throws IOException
   {
     // The long file size is narrowed to int for the Content-Length header.
-    int size = (int)file.getSize();
+    long length = file.getSize();
+    int size = (int)length;
+    String ltype = file.getMimeType().toLowerCase();
+    boolean gzip = service.isGzippable(request, ltype);
+    boolean head = isHead(request);
+    boolean readOnly = head || "GET".equals(request.getMethod());
+
+    // Validators and conditions only make sense for a GET or HEAD, and only if the
+    // modification time is known.
+    long modified = getModified(file);
+    String etag = null;
+    if (readOnly && modified > 0)
+    {
+      etag = makeETag(modified, length, gzip);
+      response.setHeader("ETag", etag);
+      response.setDateHeader("Last-Modified", modified);
+      if (!response.containsHeader("Cache-Control"))
+        response.setHeader("Cache-Control", CACHE_CONTROL);
+
+      if (isNotModified(request, etag, modified))
+      {
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return;
+      }
+    }
+
     response.setContentType(file.getMimeType());
 
     // If the file is gzippable and the user-agent supports it, set the encoding now and
     // don't set content length
-    String ltype = file.getMimeType().toLowerCase();
-    if(service.isGzippable(request, ltype))
+    int[] range = null;
+    if(gzip)
     {
       response.setHeader("Content-Encoding", "gzip");
     }
     else  // For non-gzippable, set the content length now
     {
+      // No ranges for an empty file or one whose size does not fit in an int.
+      if (readOnly && size > 0 && length == size)
+      {
+        response.setHeader("Accept-Ranges", "bytes");
+        if (!head && isRangeCurrent(request, etag, modified))
+          range = parseRange(request.getHeader("Range"), size);
+      }
+
+      if (range == UNSATISFIABLE)
+      {
+        response.setHeader("Content-Range", "bytes */" + size);
+        response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        return;
+      }
+      if (range != null)
+      {
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+        size = range[1] - range[0] + 1;
+      }
       response.setContentLength(size);
     }
+
+    if (head) return;
 
     // The input is opened before the try, so if getOutputStream fails the finally block still
     // closes it.
@@ -296,8 +352,15 @@
     ServletOutputStream out = null;
     try
     {
+      // Skip first, so a file which is too short fails before any output is written.
+      if (range != null)
+        skipFully(in, range[0]);
+
       out = response.getOutputStream();
-      FileUtil.pipe(in, out);
+      if (range != null)
+        FileUtil.pipe(in, size, out);
+      else
+        FileUtil.pipe(in, out);
     }
     finally
     {
@@ -324,13 +387,142 @@
     try
     {
       out = response.getOutputStream();
-      // Unlike the BIFile overload, this copy passes along the length read from file.length().
+      // This copy always passes along the length read from file.length(); the BIFile overload
+      // passes a length only for a byte range.
       FileUtil.pipe(in, size, out);
     }
     finally
     {
       WebUtil.closeOutputStream(out);
       in.close();
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Conditional and Partial Requests
+////////////////////////////////////////////////////////////////
+
+  private static boolean isHead(HttpServletRequest request)
+  {
+    return "HEAD".equals(request.getMethod());
+  }
+
+  /** Get the modification time in millis, or 0 if it is not known. */
+  private static long getModified(BIFile file)
+  {
+    BAbsTime time = file.getLastModified();
+    return (time == null) ? 0 : Math.max(0, time.getMillis());
+  }
+
+  /** The gzipped form is a different sequence of bytes, so it gets its own tag. */
+  private static String makeETag(long modified, long length, boolean gzip)
+  {
+    return "\"" + Long.toHexString(modified) + "-" + Long.toHexString(length) +
+           (gzip ? "-gz\"" : "\"");
+  }
+
+  /** Get a date header in millis, or -1 if it is missing or malformed. */
+  private static long getDate(HttpServletRequest request, String name)
+  {
+    try
+    {
+      return request.getDateHeader(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Return true if the client already holds the current content.
+   * If-None-Match takes precedence over If-Modified-Since.
+   */
+  private static boolean isNotModified(HttpServletRequest request, String etag, long modified)
+  {
+    String tags = request.getHeader("If-None-Match");
+    if (tags != null)
+    {
+      StringTokenizer st = new StringTokenizer(tags, ",");
+      while (st.hasMoreTokens())
+      {
+        String tag = st.nextToken().trim();
+        if (tag.startsWith("W/")) tag = tag.substring(2);
+        if (tag.equals("*") || tag.equals(etag)) return true;
+      }
+      return false;
+    }
+
+    // HTTP dates only carry whole seconds
+    long since = getDate(request, "If-Modified-Since");
+    return since >= 0 && modified / 1000 <= since / 1000;
+  }
+
+  /**
+   * Return true if there is no If-Range header, or if it names
+   * the current content by its tag or its exact date.
+   */
+  private static boolean isRangeCurrent(HttpServletRequest request, String etag, long modified)
+  {
+    String condition = request.getHeader("If-Range");
+    if (condition == null) return true;
+    if (etag == null) return false;
+    if (condition.trim().equals(etag)) return true;
+    long date = getDate(request, "If-Range");
+    return date >= 0 && date / 1000 == modified / 1000;
+  }
+
+  /**
+   * Parse a Range header into the first and last byte position.
+   * Return UNSATISFIABLE if the range has no byte within size, or
+   * null if the whole file should be sent: no header, more than
+   * one range, or a malformed one.
+   */
+  private static int[] parseRange(String header, int size)
+  {
+    if (header == null) return null;
+    String spec = TextUtil.toLowerCase(header.trim());
+    int dash = spec.indexOf('-');
+    if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0 || dash < 0) return null;
+
+    String first = spec.substring("bytes=".length(), dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    try
+    {
+      // "-n" asks for the last n bytes
+      if (first.length() == 0)
+      {
+        long count = Long.parseLong(last);
+        if (count < 0) return null;
+        if (count == 0) return UNSATISFIABLE;
+        return new int[] { (int)Math.max(0, size - count), size - 1 };
+      }
+
+      long start = Long.parseLong(first);
+      long end = (last.length() == 0) ? Long.MAX_VALUE : Long.parseLong(last);
+      if (end < start) return null;
+      if (start >= size) return UNSATISFIABLE;
+      return new int[] { (int)start, (int)Math.min(end, size - 1) };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /** Skip exactly count bytes; a single skip call may stop short. */
+  private static void skipFully(InputStream in, long count)
+    throws IOException
+  {
+    while (count > 0)
+    {
+      long skipped = in.skip(count);
+      if (skipped <= 0)
+      {
+        if (in.read() < 0) throw new EOFException();
+        skipped = 1;
+      }
+      count -= skipped;
     }
   }
 
@@ -355,6 +547,12 @@
 
   private static final byte[] ROBOTS_TXT =
     "User-agent: *\nDisallow: /\n".getBytes();
+
+  /** Clients may keep a copy, but must check it with the station each time. */
+  private static final String CACHE_CONTROL = "private, max-age=0";
+
+  /** Marker returned by parseRange, compared by identity. */
+  private static final int[] UNSATISFIABLE = new int[0];
   
   /**
    * Set once in the constructor; init reads the favicon property from it and sendFile asks it
